When a load or a settings write fails in TaggedHandler, nothing records why. If the cart item or update item screen cannot show its variant list, any exception is swallowed. A chosen variant that the product lacks is skipped silently. A stock overview failure without a message leaves no trace, a failed settings write is ignored, and a malformed cf_request_timeout quietly becomes 15. Please make each of these cases diagnosable from the device log, with enough detail to tell them apart. Setting values passed to putString must not be logged. Screens, return values and defaults must stay as they are.

The handler has several outcomes that look identical from outside. On the cart item screen, the variant list stays hidden or empty when the product is missing, when the product has no variants, and when any line that fills the list throws. The last case ends in a catch block whose parameter is literally named ignored, and it returns without a word. The update item branch has the same structure and the same gap. Someone investigating a missing list has no evidence to start from.

The null product case is the most wasteful, because onError receives exc and neither variant branch uses it at its end. The cart item screen passes a handler of kind 4 to its product load and the update item screen passes one of kind 10, so a load failure very probably arrives here with a useful exception. Control then falls past the if block and returns. The cause is already in hand, so reporting it needs only exc itself.

The stock overview branch is better, since it shows a toast, but only when exc.message is not null. An exception constructed without a message therefore gives the user nothing and the developer nothing. Even with a message, a toast disappears after a few seconds and carries no stack trace. I want the exception logged before the message check, so both cases leave a record whether or not a toast follows.

I considered putting toasts or error views on the variant screens as well. That would change what users see, and the catch blocks suggest that opening the screen without the list is the accepted outcome. Logging is the smaller step. It keeps every return where it is, so the screens behave as they do now and only logcat gains information. Rethrowing is out for the same reason, because it would turn a hidden list into a crash.

The load failures from all three branches go through one private function, logLoadFailure, which takes a label and the exception. With no exception it writes a warning that the load returned no data, and with one it writes an error. The exception also goes into the message text, not only into the throwable argument. Android's Log suppresses the stack trace of an UnknownHostException, and an unreachable network is one of the likelier failures here. Without the exception in the text, that line would say little more than that something failed.

There is a quieter gap in the matching of chosen variants. Each chosen variant is compared by id with the product's variants, and the first match gets selected = true. If no variant matches, the inner loop runs to the end and nothing happens. A variant that was chosen earlier and has since been deleted from the product would probably produce exactly this, and the user would see the choice vanish. That deserves a warning that names the id.

The matching loop exists twice with the same body, so adding the check in place would mean maintaining it twice. I prefer to move the matching into markSelectedVariants, which receives the screen label, the product's variants and the chosen ids. Passing ids rather than variant objects keeps the function independent of how each activity declares its list, because both branches only ever compare variant?.id. Mapping with it?.id keeps null entries as null ids, so they are compared just as they are now.

Take a product with variant ids "a" and "b" and chosen ids "a" and "x". Under the present loops, "a" is marked, "x" reaches the end of the product list, and nothing reports it. Under the new function, "a" is still marked and "x" produces the warning "Cart item: chosen variant x is not among the product's variants", or the same text starting with "Update item" on the other screen. If two product variants shared the id "a", firstOrNull would still mark only the first, as the break does today.

A product without variants is not a failure, so I log it at debug level instead of as a warning. It still needs a line of its own, because otherwise it cannot be told apart from a null product when someone reads the log. The message sits in the existing else branch, which still returns straight afterwards.

For the request timeout, the present code parses cf_request_timeout with toIntOrNull and falls back to 15. A stored "30" gives 30 and a stored "30s" gives 15, and nothing shows that the second value was rejected. With the new lines "30" still gives 30 silently, while "30s" still gives 15 and also writes a warning containing the rejected text. A missing or blank value gives 15 without a warning, because having nothing stored is an ordinary state and would only add noise. The warning repeats each time the timeout is read, which I accept while the bad value stays stored.

putString calls commit() and discards the Boolean it returns, and the comment above it says so. That matters because SharedPreferences updates its in-memory copy before writing to disk. After a failed write, reads keep returning the new value until the process ends, and then the value is gone. Checking the result and logging a warning exposes this at the moment it happens. The comment has to change too, since it would otherwise claim that failures go unnoticed.

What goes into that warning needs some care. putString accepts any key and any value, and savePref forwards to it, so I cannot assume that the values are harmless. I log the key only. The function still returns nothing and throws nothing new, so the many sync classes that stamp the last update time through this handler need no changes. I log the timeout text in full because it is one known setting whose malformed content is the whole point of the message.

All messages share one tag, TAG, a private constant in the companion object, so a single logcat filter collects them. The only import needed is android.util.Log from the platform. I leave successful loads out of the log, because a line for every page of rows would bury the failures that this work is meant to surface.

Tests should pin down both the messages and the unchanged results. For the timeout, "30" should give 30 with no warning, "30s" should give 15 with one warning, and a missing key should give 15 with none. A SharedPreferences fake whose commit() returns false should lead to a warning that contains the key and not the value. For the variant screens, a null product with an exception, a null product without one, an empty variant list and an unmatched chosen id should each produce a distinct message. A stock failure whose exception has a null message should log an error and show no toast. These tests need a way to capture log output, and whether the project's test setup already offers one still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -96,9 +97,13 @@
      * If the stored text is not a number, including for a missing key, the timeout is 15.
      */
     fun requestTimeout(): Int {
+        val stored = getString("cf_request_timeout")
         // For example, a stored "30" gives 30, while a blank or "abc" gives null here and so 15.
-        val timeout =
-            getString("cf_request_timeout").toIntOrNull()
+        val timeout = stored.toIntOrNull()
+        // A blank value only means that nothing is stored, so just malformed text is reported.
+        if (timeout == null && stored.isNotBlank()) {
+            Log.w(TAG, "cf_request_timeout is not a whole number: \"$stored\", using 15")
+        }
         return timeout?.toInt() ?: 15
     }
 
@@ -178,11 +183,16 @@
     }
 
     /**
-     * commit() writes synchronously and its success flag is discarded, so a failed write goes
-     * unnoticed here.
+     * commit() writes synchronously. A failed write is logged but not reported to the caller; the
+     * log names only the key, because the value may be private.
      */
     fun putString(key: String?, value: String) {
-        (this.value as SharedPreferences).edit().putString(key, value).commit()
+        val committed = (this.value as SharedPreferences).edit().putString(key, value).commit()
+        // The in-memory copy already holds the new value, so without this line the loss would only
+        // show after the process restarts.
+        if (!committed) {
+            Log.w(TAG, "Setting \"$key\" could not be written to disk")
+        }
     }
 
     // The names callers use for the kind-8 members.
@@ -250,6 +260,9 @@
                 }
                 // On failure the current rows and views are left unchanged, and a toast appears
                 // only when the exception has a message.
+                // The log entry is written in both cases, so a failure without a message still
+                // leaves a trace.
+                logLoadFailure("Stock overview", exc)
                 val message = exc.message
                 if (message != null) {
                     app.coroutines.PermissionUtils.showToast(
@@ -273,22 +286,11 @@
                             val selectedVariants =
                                 cartOngoingDetailItemActivity.variants
                             if (selectedVariants != null) {
-                                // Marks each product variant whose id matches an already chosen
-                                // one; only the first match per chosen variant is marked, because
-                                // of the break.
-                                val iterator = selectedVariants.iterator()
-                                while (iterator.hasNext()) {
-                                    val variant = iterator.next()
-                                    var i = 0
-                                    while (i < variants.size) {
-                                        val candidate = variants[i]
-                                        if (candidate.id == variant?.id) {
-                                            candidate.selected = true
-                                            break
-                                        }
-                                        i++
-                                    }
-                                }
+                                markSelectedVariants(
+                                    "Cart item",
+                                    variants,
+                                    selectedVariants.map { it?.id }
+                                )
                             }
                             // The adapter holds the product's own list, so the selected flags set
                             // above are what it renders.
@@ -302,12 +304,16 @@
                             cartOngoingDetailItemActivity.binding.variantLabel.visibility = View.VISIBLE
                             return
                         } else {
+                            Log.d(TAG, "Cart item: the product has no variants")
                             return
                         }
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        // The screen opens without a complete list, so the exception is only logged.
+                        Log.e(TAG, "Cart item: filling the variant list failed", e)
                         return
                     }
                 }
+                logLoadFailure("Cart item", exc)
                 return
             }
 
@@ -321,22 +327,14 @@
                         val variants = productModel.variants
                         if (variants != null && variants.size > 0) {
                             // The selected list is cast to a nullable-element list, so null
-                            // entries pass through the matching loop.
+                            // entries are passed on as null ids.
                             val selectedVariants = updateItemActivity.variants as ArrayList<Variant?>?
                             if (selectedVariants != null) {
-                                val iterator = selectedVariants.iterator()
-                                while (iterator.hasNext()) {
-                                    val variant = iterator.next()
-                                    var i = 0
-                                    while (i < variants.size) {
-                                        val candidate = variants[i]
-                                        if (candidate.id == variant?.id) {
-                                            candidate.selected = true
-                                            break
-                                        }
-                                        i++
-                                    }
-                                }
+                                markSelectedVariants(
+                                    "Update item",
+                                    variants,
+                                    selectedVariants.map { it?.id }
+                                )
                             }
                             val variantAdapter = MultiTypeAdapter(8, variants as ArrayList<Any>, false)
                             // The callback code differs from the cart screen's, so checked changes
@@ -349,15 +347,53 @@
                             updateItemActivity.binding.variantLabel.visibility = View.VISIBLE
                             return
                         } else {
+                            Log.d(TAG, "Update item: the product has no variants")
                             return
                         }
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        // The screen opens without a complete list, so the exception is only logged.
+                        Log.e(TAG, "Update item: filling the variant list failed", e)
                         return
                     }
                 }
+                logLoadFailure("Update item", exc)
                 return
             }
         }
+    }
+
+    /**
+     * Marks each product variant whose id matches an already chosen one; only the first match per
+     * chosen id is marked. A chosen id that the product does not have is logged, because that
+     * choice is missing from the list shown to the user.
+     */
+    private fun markSelectedVariants(
+        screen: String,
+        variants: List<Variant>,
+        selectedIds: List<Any?>
+    ) {
+        for (selectedId in selectedIds) {
+            val match = variants.firstOrNull { it.id == selectedId }
+            if (match != null) {
+                match.selected = true
+            } else {
+                Log.w(TAG, "$screen: chosen variant $selectedId is not among the product's variants")
+            }
+        }
+    }
+
+    /**
+     * Logs a load that gave the screen nothing to show; a null exc means that the load reported no
+     * error and still delivered no data.
+     */
+    private fun logLoadFailure(screen: String, exc: Exception?) {
+        if (exc == null) {
+            Log.w(TAG, "$screen: the load returned no data and no exception")
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message names the exception
+        // as well.
+        Log.e(TAG, "$screen: the load failed with $exc", exc)
     }
 
     override fun onQueryTextSubmit(str: String?): Boolean {
@@ -394,6 +430,9 @@
      * Holds the shared settings instance and a helper that stamps the update time.
      */
     companion object {
+        /** The logcat tag shared by every message from this class. */
+        private const val TAG = "TaggedHandler"
+
         /** The app's settings store (kind 8); set at app start. */
         @JvmStatic
         lateinit var myPrefs: TaggedHandler
